The people request can page through a user's friends with a count and a start index, but there is no way to ask for the list in a particular order. OpenSocial collections take a sort field and a sort direction. Without them, a caller that wants, say, friends by nickname has to fetch every page and sort on the client, which defeats paging. Please let callers choose a sort field and, optionally, ascending or descending order. The sort should follow the same selector rules as count and start index, and requests that set no sort must send exactly the query they send today.

Today the Request builds its query from four parts: the filter string, the comma-joined fields, the count and the start index. It joins whichever of them are non-null with "&", in that order, and returns null if none apply. Count and start index go through isAllowedCountParameter, so they are only sent when the selector is FRIENDS or ALL. Neither the Builder nor the Request holds anything about ordering, and QueryKey has no sort-related names. A caller therefore cannot express "sorted by nickname". Paging with count and startIndex is of limited use when the order of the pages is whatever the server picks.

I want the addition to look like the parts already there. The Builder gets a sortBy string and a sortOrder, both starting unset, with fluent setters. The Request copies them in its constructor, the way it copies count, startIndex and filter. A private getSortQuery helper returns either null or a ready-made fragment, as getCountQuery and getOffsetQuery do. The new parameter names go into QueryKey beside the others, so the literal names stay in one place.

For the direction I am adding a small public enum with ASCENDING and DESCENDING, each carrying its wire value "ascending" or "descending". A free string would let any typo through. The file already uses the enum-with-value pattern for QueryKey, so the same shape is natural here. The field name stays a plain string, because the set of sortable fields depends on the platform, just as Filter takes its field as a string.

I considered whether sortOrder should make sense alone. It does not, because a direction without a field says nothing. So getSortQuery returns null whenever sortBy is null or empty, and it appends the order only when one is set. That gives three outcomes: nothing, "sortBy=nickname", or "sortBy=nickname&sortOrder=descending". I also treat an empty sortBy as unset. Otherwise the request would send "sortBy=", which is worse than sending nothing.

On the selector, sorting only applies to a collection, and the file already has a single test for "this request returns a collection": isAllowedCountParameter. I reuse it, so a SELF request with a sort field set produces no sort part, just as it drops count and start index. That keeps the rule in one place. A filter is sent regardless of selector, but a filter narrows a result, while sort belongs with the paging parameters.

The setters differ slightly from setFilter, which ignores null because the filter must never be null. Here null is the natural "unset" value. So setSortBy(null) and setSortOrder(null) clear what was set before, and the javadoc says so. Values are inserted verbatim, exactly as Filter inserts its field and value, so I am not adding any encoding that the other parts lack.

Order matters for compatibility. The sort fragment is appended after the start index, at the end of getQuery. Any request that never touches the new setters produces a byte-identical query, because getSortQuery returns null and nothing is appended. The Builder in the bridge interpreter keeps working unchanged. The comment in getQuery describing the fixed order must now name the sort as the last part. The file header also says the Request joins "filter, fields, count and start index" and that only count and start index depend on the selector, so that sentence needs updating to stay true.

Two examples show the effect. With selector FRIENDS, field "id", count 10 and no filter, the present code gives "fields=id&count=10". The same request with sortBy "nickname" and DESCENDING gives "fields=id&count=10&sortBy=nickname&sortOrder=descending", and with only sortBy set it gives "fields=id&count=10&sortBy=nickname". With selector SELF, field "id" and sortBy "nickname", both the present and the new code give "fields=id". With selector ALL, no fields and only a sort, the present code has nothing to send and returns null, while the new code returns "sortBy=nickname".

Nothing else has to change. Response parsing is untouched, and validate still checks only guid and selector besides the base checks. The SortOrder values are read from getSortQuery through the enum's private field, which the enclosing class may access, as it already does with QueryKey.value. The QueryKey javadoc, which says the names are used by Filter and Request.getQuery, remains accurate because getSortQuery is only called from getQuery.

A test should pin down these cases. A FRIENDS request with sortBy and an order yields both parameters after startIndex. With sortBy alone, sortOrder is absent. With sortOrder alone, nothing is added. An empty sortBy adds nothing. SELF drops the sort entirely. setSortBy(null) after an earlier value clears it. A request without any sort settings keeps exactly the existing query string, including null when no part applies.

@@ -1,8 +1,9 @@
 /*
  * Builds GET requests for the people endpoint and parses the people list that comes back. The
- * Builder starts with no fields, count and start index set to -1 meaning unset, and NO_FILTER. The
- * Request copies those values and, in getQuery, joins the filter, fields, count and start index
- * parts with "&". Count and start index are only sent for the FRIENDS and ALL selectors. In the
+ * Builder starts with no fields, count and start index set to -1 meaning unset, NO_FILTER and no
+ * sort. The Request copies those values and, in getQuery, joins the filter, fields, count, start
+ * index and sort parts with "&". Count, start index and sort are only sent for the FRIENDS and ALL
+ * selectors. In the
  * reply, "entry" may be a single object or an array, so it is kept as raw JSON and turned into a
  * list of Item on the first call to getItems.
  */
@@ -45,6 +46,16 @@
          */
         private Filter filter;
 
+        /**
+         * Null or empty means no sort is sent.
+         */
+        private String sortBy;
+
+        /**
+         * Null leaves the direction to the server; it is only sent together with sortBy.
+         */
+        private SortOrder sortOrder;
+
         public Builder() {
             this.fields = new LinkedHashSet<String>();
             this.count = -1;
@@ -116,6 +127,24 @@
         }
 
         /**
+         * Sorts the returned people by the given field, such as "nickname"; null clears it. Like
+         * the count, it is only sent for the FRIENDS and ALL selectors.
+         */
+        public Builder setSortBy(String sortBy) {
+            this.sortBy = sortBy;
+            return this;
+        }
+
+        /**
+         * Sets the direction for setSortBy; null clears it, and it is never sent without a sort
+         * field.
+         */
+        public Builder setSortOrder(SortOrder sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        /**
          * Same rule as setCount: values of zero or below are ignored, so a start index of 0 is
          * never stored.
          */
@@ -173,6 +202,10 @@
         private final int startIndex;
 
         private final Filter filter;
+
+        private final String sortBy;
+
+        private final SortOrder sortOrder;
 
         private Request(Builder builder) {
             super(Response.class, builder);
@@ -182,6 +215,8 @@
             this.count = builder.count;
             this.startIndex = builder.startIndex;
             this.filter = builder.filter;
+            this.sortBy = builder.sortBy;
+            this.sortOrder = builder.sortOrder;
             this.fields.addAll(builder.fields);
         }
 
@@ -222,6 +257,21 @@
             return QueryKey.START_INDEX.value + "=" + this.startIndex;
         }
 
+        /**
+         * Like the count, the sort is only sent for FRIENDS or ALL. The order is only sent
+         * together with a sort field, giving "sortBy=nickname&sortOrder=descending" or just
+         * "sortBy=nickname".
+         */
+        private String getSortQuery() {
+            if (isAllowedCountParameter() == false || this.sortBy == null || this.sortBy.isEmpty()) {
+                return null;
+            }
+            if (this.sortOrder == null) {
+                return QueryKey.SORT_BY.value + "=" + this.sortBy;
+            }
+            return QueryKey.SORT_BY.value + "=" + this.sortBy + "&" + QueryKey.SORT_ORDER.value + "=" + this.sortOrder.value;
+        }
+
         private boolean isAllowedCountParameter() {
             DmmGamesOpenSocialSelector selector = getSelector();
             return selector == DmmGamesOpenSocialSelector.FRIENDS || selector == DmmGamesOpenSocialSelector.ALL;
@@ -234,13 +284,14 @@
 
         @Override
         protected String getQuery() {
-            // Parts go in a fixed order: filter, fields, count, then start index. For example,
-            // selector FRIENDS, field "id", count 10 and start index 1 with no filter give
-            // "fields=id&count=10&startIndex=1".
+            // Parts go in a fixed order: filter, fields, count, start index, then sort. For
+            // example, selector FRIENDS, field "id", count 10 and start index 1 with no filter or
+            // sort give "fields=id&count=10&startIndex=1".
             String filterQuery = this.filter.getFilterString();
             String fieldsQuery = getFieldQuery();
             String countQuery = getCountQuery();
             String offsetQuery = getOffsetQuery();
+            String sortQuery = getSortQuery();
 
             StringBuilder builder = new StringBuilder();
 
@@ -255,6 +306,9 @@
             }
             if (offsetQuery != null) {
                 builder.append(offsetQuery).append('&');
+            }
+            if (sortQuery != null) {
+                builder.append(sortQuery).append('&');
             }
 
             if (builder.length() > 0) {
@@ -547,6 +601,23 @@
     }
 
     /**
+     * The direction sent as sortOrder; it is only sent together with a sort field.
+     */
+    public enum SortOrder {
+
+        ASCENDING("ascending"),
+
+        DESCENDING("descending");
+
+        private final String value;
+
+        SortOrder(String value) {
+            this.value = value;
+        }
+
+    }
+
+    /**
      * The query parameter names used by Filter and by Request.getQuery.
      */
     private enum QueryKey {
@@ -561,7 +632,11 @@
 
         FILTER_OP("filterOp"),
 
-        FILTER_VALUE("filterValue");
+        FILTER_VALUE("filterValue"),
+
+        SORT_BY("sortBy"),
+
+        SORT_ORDER("sortOrder");
 
         private final String value;
 
